Validation outcomes and donor rejects can only be stored one row at a time. Each insert opens its own connection and is committed on its own. When a validation file is loaded, a failure in the middle, such as a malformed date or an unknown column value, leaves the file half written in MNP_CRM_VALIDAZIONE_IN or in the donor rejects table. Half-written files are hard to spot and hard to reprocess. The DAO should be able to store a whole set of validations, or a whole set of donor rejects, as a single unit: either every row is written or none is. Storing a single row must keep working exactly as it does today.

Today the DAO has two write paths for incoming validation data. insertCRMValidazioneIn writes one row into MNP_CRM_VALIDAZIONE_IN, and insertMnp_Ccrm_Scarti_Donor writes one row into the donor rejects table, whose name comes from the subclass. Each method calls getConnection, prepares its statement, binds one ValidazioneCCRM, calls executeUpdate and hands everything back through closeAll. Nothing in either method touches the commit mode, so each row is committed on its own, probably by the pool's default auto-commit.

The controller calls both methods inside loops over the array of validations it has parsed, one element at a time. A file with many records therefore costs as many connection round trips, and the rows are not atomic as a group. If record five of ten fails, records one to four are already in the table and six to ten are not. The da_scodare flag on those first four rows then says they are ready to be processed, even though the file they came from was never fully accepted.

The insert for MNP_CRM_VALIDAZIONE_IN makes such a failure easy to hit. The date goes through TO_DATE with 'yyyy-MM-dd hh24:mi:ss', and the comment beside it warns that any other layout makes the insert fail. Take three validations where the second carries "2010-13-01 10:00:00". Under the present lines, the first call inserts and commits a row. The second throws an SQLException from Oracle. The third is never reached unless the caller swallows the error. The table is left with one orphan row for a file that failed.

What I want is a set-level entry point for each table: take an array, write every element under one connection and one transaction, and roll everything back if anything goes wrong. With the same three inputs, the batch path adds all three to a JDBC batch. executeBatch then fails on the second, probably as a BatchUpdateException, and that is still an SQLException. The catch block rolls back and the exception propagates unchanged, so nothing from that file is stored. With three valid rows, executeBatch sends them together and a single commit makes them visible at once.

The first thing to settle is the binding code. Right now the eight setString calls for the rejects and the twelve set calls for the validations live inline in the single-row methods. Copying them into the batch methods would give two places to keep in line with the column lists of sqlInsert_mnp_crm_scarti_in and sqlInsert_mnp_crm_validazione_in. Those two statements already differ in order: ID_RICHIESTA comes before NOME_FILE in the rejects insert and after it in the validation insert. A copy that drifts would quietly put values into the wrong columns. So I pull each block of binds into a private helper, bindScartoDonor and bindValidazioneIn, and have both the single and the batch method call it. The comments that explain the parameter order, the sequence-filled ID_PROG and the TO_DATE layout move with the binds, so they still sit next to the code they describe.

The single-row methods keep their names, signatures, statements and exception behaviour. Only their bodies now delegate the binding, and the values they bind and the order they bind them in are the same. The controller's calls to insertCRMValidazioneIn(validazioneCCRM[i]) and insertMnp_Ccrm_Scarti_Donor(validazioneCCRM[i]) compile and behave as before.

For the new public methods I use distinct names, insertCRMValidazioneInBatch and insertMnp_Ccrm_Scarti_DonorBatch, rather than array overloads of the existing names. An overload would make a call with a null literal ambiguous, and a reader scanning the controller could easily confuse the per-row call with the per-set call. A separate name makes the transactional behaviour obvious where it is called.

Transaction handling is the part that needs care. The connection comes from getConnection, which in BaseDAO probably hands out pooled connections, and closeAll probably returns them to the pool rather than really closing them. If I switch auto-commit off and forget to switch it back, the next borrower of that connection, possibly one of the single-row methods here, would silently stop committing. So I read getAutoCommit first, set it to false, and restore the saved value in finally before closeAll. If getAutoCommit itself throws, the saved flag stays at its initial true, which matches what a pooled connection most likely had anyway.

Rollback goes into a small private helper, annullaTransazione, called from both catch branches. If the rollback itself fails, I print its trace the way getNotificheListByIdRichiesta already prints traces, and I let the original exception propagate. A rollback error must not hide the error that caused it. The auto-commit restore, ripristinaAutoCommit, follows the same pattern. Both helpers do nothing for a null connection, which covers a getConnection failure: there is then nothing to roll back or restore, and closeAll already accepts nulls.

Edge cases. A null or empty array returns at once without opening a connection, so a caller can pass whatever it parsed without checking first. Null elements inside the array are skipped rather than causing a NullPointerException in the binder. If every element is null, the counter of batched rows stays at zero, executeBatch is not called, and the commit on an untouched transaction is harmless. I return nothing, as the single-row methods do. executeBatch on Oracle can report SUCCESS_NO_INFO instead of real counts, so passing those counts back would promise more than the driver gives.

Both catch branches in the new methods keep the file's existing shape, a separate SQLException catch and a general Exception catch that each rethrow, so callers see the same kinds of exceptions as from the per-row methods. The only addition is the rollback before the rethrow.

The class comment says the DAO manages validations. I extend it to say that validations and donor rejects can be stored one at a time or as a block in one transaction, because that is now a real choice a caller makes. I check the moved comments against their new places: the one on the validation insert still speaks of bound parameters starting at NOME_FILE, which is still true inside bindValidazioneIn.

A test should cover several cases. With an in-memory or test schema, three valid validations passed to the batch method should appear together, with the same column values as three calls to insertCRMValidazioneIn would give. Three validations with a bad date in the middle should leave the table row count unchanged and rethrow the SQLException. After either outcome, a connection taken from the same pool should report the auto-commit value it had before the call. A null array and an all-null array should both return without error and without writing. The same checks apply to the rejects batch, including that ID_RICHIESTA and NOME_FILE land in the right columns.

What stays out of scope is switching the controller to the new methods. That is its own decision, since it changes how a partly bad file is reported. The DAO now offers the all-or-nothing option, and the existing per-row behaviour is untouched for anyone who still relies on it.

@@ -18,6 +18,8 @@
 
 /**
  * Questa classe implementa il DAO per la gestione delle validazioni.
+ * Le validazioni e gli scarti donor possono essere inseriti singolarmente oppure in blocco,
+ * in un'unica transazione.
  */
 
 
@@ -338,18 +340,8 @@
 	     try{
 	         // Apro la connessione con il database Oracle
 	     	conn = getConnection();
-	     	// Parameter order differs from the validation insert: ID_RICHIESTA comes before
-	     	// NOME_FILE. ID_PROG is filled from the subclass sequence.
 	     	pstmt=conn.prepareStatement(sqlInsert_mnp_crm_scarti_in);
-	     	
-	        pstmt.setString(1,validazioneCCRM.getId_richiesta());
-	        pstmt.setString(2,validazioneCCRM.getNome_file());
-	     	pstmt.setString(3,validazioneCCRM.getEsito_validazione());
-	     	pstmt.setString(4,validazioneCCRM.getCausale_rifiuto());
-	     	pstmt.setString(5,validazioneCCRM.getData_ora_effettiva_validazione());
-	     	pstmt.setString(6,validazioneCCRM.getTipo_utenza());
-	     	pstmt.setString(7, validazioneCCRM.getCausale_scarto());
-	     	pstmt.setString(8, validazioneCCRM.getRecord_scartato());
+	     	bindScartoDonor(pstmt, validazioneCCRM);
 	     	
 	      	pstmt.executeUpdate();
 	     }catch(SQLException sqle){
@@ -364,6 +356,67 @@
 	  }
 	 
 	 /**
+	  * Imposta i parametri dell'insert sulla tabella degli scarti donor.
+	  */
+	 private void bindScartoDonor(PreparedStatement pstmt, ValidazioneCCRM validazioneCCRM) throws SQLException{
+	 	// Parameter order differs from the validation insert: ID_RICHIESTA comes before
+	 	// NOME_FILE. ID_PROG is filled from the subclass sequence.
+	 	pstmt.setString(1,validazioneCCRM.getId_richiesta());
+	 	pstmt.setString(2,validazioneCCRM.getNome_file());
+	 	pstmt.setString(3,validazioneCCRM.getEsito_validazione());
+	 	pstmt.setString(4,validazioneCCRM.getCausale_rifiuto());
+	 	pstmt.setString(5,validazioneCCRM.getData_ora_effettiva_validazione());
+	 	pstmt.setString(6,validazioneCCRM.getTipo_utenza());
+	 	pstmt.setString(7, validazioneCCRM.getCausale_scarto());
+	 	pstmt.setString(8, validazioneCCRM.getRecord_scartato());
+	 }
+	 
+	 /**
+	  * Alimenta la tabella degli scarti donor con tutti gli elementi indicati, in un'unica
+	  * transazione: se un inserimento fallisce non viene scritto nessuno scarto e l'eccezione
+	  * viene rilanciata. Gli elementi null vengono ignorati; un array null o vuoto non apre
+	  * nessuna connessione.
+	  */
+	 public void insertMnp_Ccrm_Scarti_DonorBatch(ValidazioneCCRM[] validazioni) throws SQLException,Exception{
+	     
+	     if(validazioni==null || validazioni.length==0)
+	         return;
+	     
+	     Connection conn = null;
+	     PreparedStatement pstmt = null;
+	     boolean autoCommit = true;
+	     
+	     try{
+	         conn = getConnection();
+	         autoCommit = conn.getAutoCommit();
+	         conn.setAutoCommit(false);
+	         
+	         pstmt=conn.prepareStatement(sqlInsert_mnp_crm_scarti_in);
+	         int inBatch = 0;
+	         for(int i=0;i<validazioni.length;i++){
+	             if(validazioni[i]==null)
+	                 continue;
+	             bindScartoDonor(pstmt, validazioni[i]);
+	             pstmt.addBatch();
+	             inBatch++;
+	         }
+	         if(inBatch > 0)
+	             pstmt.executeBatch();
+	         conn.commit();
+	     }catch(SQLException sqle){
+	         annullaTransazione(conn);
+	         throw sqle;
+	     }catch(Exception ex){
+	         annullaTransazione(conn);
+	         throw ex;
+	     }finally{
+	         // Ripristino la modalita' di commit prima di restituire la connessione
+	         ripristinaAutoCommit(conn, autoCommit);
+	         closeAll(null, pstmt, conn);
+	     }
+	 }
+	 
+	 /**
 	     * Aggiunge dati nella tabella MNP_CRM_VALIDAZIONE_IN
 	     *
 	     * @exception Exception
@@ -379,24 +432,8 @@
 	         // Apro la connessione con il database Oracle
 	     	conn = getConnection();
 	     	
-	     	// ID_PROG comes from SEQ_CRM_IN, so bound parameters start at NOME_FILE. The order
-	     	// must follow the column list of sqlInsert_mnp_crm_validazione_in.
 	     	pstmt=conn.prepareStatement(sqlInsert_mnp_crm_validazione_in);
-	     	
-	     	pstmt.setString(	1,  	validazioneCCRM.getNome_file());
-	     	pstmt.setString(	2,  	validazioneCCRM.getId_richiesta());
-	     	pstmt.setString(	3,  	validazioneCCRM.getEsito_validazione());
-	     	pstmt.setInt(   	4,  	validazioneCCRM.getCod_causale_rifiuto());
-	     	// Bound through TO_DATE with 'yyyy-MM-dd hh24:mi:ss', so the string must use a 24-hour
-	     	// clock and exactly that layout, or the insert fails.
-	     	pstmt.setString(	5,  	validazioneCCRM.getData_ora_effettiva_validazione());
-	     	pstmt.setString(	6,  	validazioneCCRM.getOrg_territoriale());
-	     	pstmt.setString(	7, 		validazioneCCRM.getTipo_utenza());
-	     	pstmt.setString(	8,  	validazioneCCRM.getSist_comp());
-	     	pstmt.setString(	9,  	validazioneCCRM.getCodice_gruppo());
-	     	pstmt.setString(	10, 	validazioneCCRM.getProgetto_ad_hoc());
-	     	pstmt.setString(	11, 	validazioneCCRM.getUnique_Id());
-	     	pstmt.setInt(   	12, 	validazioneCCRM.getDa_Scodare());
+	     	bindValidazioneIn(pstmt, validazioneCCRM);
 	     	
 	     	pstmt.executeUpdate();
 	     	
@@ -411,6 +448,73 @@
 	     
 	 }
 	 
+	 
+	 /**
+	  * Imposta i parametri dell'insert su MNP_CRM_VALIDAZIONE_IN.
+	  */
+	 private void bindValidazioneIn(PreparedStatement pstmt, ValidazioneCCRM validazioneCCRM) throws SQLException{
+	 	// ID_PROG comes from SEQ_CRM_IN, so bound parameters start at NOME_FILE. The order
+	 	// must follow the column list of sqlInsert_mnp_crm_validazione_in.
+	 	pstmt.setString(	1,  	validazioneCCRM.getNome_file());
+	 	pstmt.setString(	2,  	validazioneCCRM.getId_richiesta());
+	 	pstmt.setString(	3,  	validazioneCCRM.getEsito_validazione());
+	 	pstmt.setInt(   	4,  	validazioneCCRM.getCod_causale_rifiuto());
+	 	// Bound through TO_DATE with 'yyyy-MM-dd hh24:mi:ss', so the string must use a 24-hour
+	 	// clock and exactly that layout, or the insert fails.
+	 	pstmt.setString(	5,  	validazioneCCRM.getData_ora_effettiva_validazione());
+	 	pstmt.setString(	6,  	validazioneCCRM.getOrg_territoriale());
+	 	pstmt.setString(	7, 		validazioneCCRM.getTipo_utenza());
+	 	pstmt.setString(	8,  	validazioneCCRM.getSist_comp());
+	 	pstmt.setString(	9,  	validazioneCCRM.getCodice_gruppo());
+	 	pstmt.setString(	10, 	validazioneCCRM.getProgetto_ad_hoc());
+	 	pstmt.setString(	11, 	validazioneCCRM.getUnique_Id());
+	 	pstmt.setInt(   	12, 	validazioneCCRM.getDa_Scodare());
+	 }
+	 
+	 /**
+	  * Aggiunge in MNP_CRM_VALIDAZIONE_IN tutte le validazioni indicate, in un'unica transazione:
+	  * se un inserimento fallisce (ad esempio per una data non nel formato atteso) non viene
+	  * scritta nessuna validazione e l'eccezione viene rilanciata. Gli elementi null vengono
+	  * ignorati; un array null o vuoto non apre nessuna connessione.
+	  */
+	 public void insertCRMValidazioneInBatch(ValidazioneCCRM[] validazioni) throws SQLException,Exception{
+	     
+	     if(validazioni==null || validazioni.length==0)
+	         return;
+	     
+	     Connection conn = null;
+	     PreparedStatement pstmt = null;
+	     boolean autoCommit = true;
+	     
+	     try{
+	         conn = getConnection();
+	         autoCommit = conn.getAutoCommit();
+	         conn.setAutoCommit(false);
+	         
+	         pstmt=conn.prepareStatement(sqlInsert_mnp_crm_validazione_in);
+	         int inBatch = 0;
+	         for(int i=0;i<validazioni.length;i++){
+	             if(validazioni[i]==null)
+	                 continue;
+	             bindValidazioneIn(pstmt, validazioni[i]);
+	             pstmt.addBatch();
+	             inBatch++;
+	         }
+	         if(inBatch > 0)
+	             pstmt.executeBatch();
+	         conn.commit();
+	     }catch(SQLException sqle){
+	         annullaTransazione(conn);
+	         throw sqle;
+	     }catch(Exception ex){
+	         annullaTransazione(conn);
+	         throw ex;
+	     }finally{
+	         // Ripristino la modalita' di commit prima di restituire la connessione
+	         ripristinaAutoCommit(conn, autoCommit);
+	         closeAll(null, pstmt, conn);
+	     }
+	 }
 	 
 	 /*
 	     * Carica le notifiche con il valore di da_scodare indicato dalla tabella delle notifiche in uscita,
@@ -585,6 +689,33 @@
 	    }
 
 	  /**
+	   * Annulla la transazione in corso. Un errore durante il rollback viene solo stampato, cosi'
+	   * da non nascondere l'eccezione che lo ha causato.
+	   */
+	  private void annullaTransazione(Connection conn){
+		  if(conn==null)
+			  return;
+		  try{
+			  conn.rollback();
+		  }catch(SQLException sqle){
+			  sqle.printStackTrace();
+		  }
+	  }
+	  
+	  /**
+	   * Riporta la connessione alla modalita' di commit che aveva prima dell'inserimento in blocco.
+	   */
+	  private void ripristinaAutoCommit(Connection conn, boolean autoCommit){
+		  if(conn==null)
+			  return;
+		  try{
+			  conn.setAutoCommit(autoCommit);
+		  }catch(SQLException sqle){
+			  sqle.printStackTrace();
+		  }
+	  }
+	  
+	  /**
 	   * Looks up the description of a refusal code. Returns an empty string when the code is not
 	   * in the table.
 	   */
